Every entry point in the button helper repeats the same construction by hand: create the button, set its id and background, optionally style the text, then build the layout params and add the button to the layout. There are eight near-identical copies, and they already drift in their comments and spacing. Any future change to how buttons are built would have to be made eight times, and a missed copy would be easy to overlook. All eight variants should share one construction path. Every existing call must keep producing exactly the same button, background, text, margins and return value as today.

The class offers eight public static entry points: three `addView` overloads, three `addViewR` overloads, `addViewC` and `addViewCR`. Each one builds an `android.widget.Button` from scratch and adds it to a `RelativeLayout`. The bodies are copies of each other with small differences. Only the `R` forms return the button. The `C` forms call `setBackgroundColor` where the others call `setBackgroundResource`. The eight-argument forms have no text block. The thirteen-argument forms skip any margin equal to -1000 and also set right and bottom margins.

Those differences amount to a handful of switches, yet each method spells out the whole sequence: `new android.widget.Button( context )`, the `btnid != 0` guard around `setId`, the `btnsrcid != 0` guard around the background, the `!"".equals(txt)` text block with padding, gravity, pixel text size, text and colour, and finally the `RelativeLayout.LayoutParams` with truncated width, height and margins. The explanatory comments live in only one copy each. The note on truncation sits in the first `addView`, the note on padding and pixel text size in the eleven-argument `addView`, and the note on the exact -1000 comparison in the thirteen-argument `addView`. The other copies carry the same logic without the explanation. That is already a small drift, and it is the kind that becomes a behavioural drift the first time someone changes one copy and not the others.

I want one construction path built from small private pieces, each matching one stage of the current sequence. The first piece creates the button and applies the id and background. It takes a flag saying whether `btnsrcid` is a colour or a resource, so the `C` variants and the rest share it. The second piece applies the text block under the same `!"".equals(txt)` condition. The third piece builds the layout params and adds the button to `rl`. It comes in two overloads because the two placement rules really are different.

That last point needs care. The eleven-argument variants set `leftMargin` and `topMargin` unconditionally, so an eleven-argument call with px_X of -1000 gets a left margin of -1000 today. The thirteen-argument variants skip a -1000 side. If I used a single placement routine with the sentinel check for everyone, the eleven-argument behaviour would change for that input. So the six-parameter placement overload sets left and top as given, and the eight-parameter one keeps the four `!= -1000` checks. With px_X -1000 and px_Y 50, the eleven-argument path still yields leftMargin -1000 and topMargin 50, while the thirteen-argument path still yields leftMargin 0 (the params default) and topMargin 50. The two overloads differ in parameter count (six versus eight), so overload resolution cannot confuse them.

The void variants become one-line calls to their returning twins. The eight-argument `addView` calls the eight-argument `addViewR`, the eleven-argument `addView` calls the eleven-argument `addViewR`, `addViewC` calls `addViewCR`, and the thirteen-argument `addView` calls the thirteen-argument `addViewR`. Discarding the returned button is exactly what the void forms do now, since they build the same button and drop the reference. This halves the number of real bodies to four, and each of those is just the three pieces called in order.

I considered a single private method with a flag for every difference: colour or resource, text or no text, sentinel or no sentinel. Skipping the text block for the eight-argument forms would then need either a boolean or a special txt value. A special value does not work: passing null would not skip the block, because `"".equals(null)` is false and a null txt enters the block today. A wide method with three booleans would also be harder to read than the code it replaces. Three small pieces keep each rule in one obvious place, and the eight-argument variants simply do not call the text piece.

The order of side effects matters a little on Android. The background is set before the padding is cleared, so a background drawable with its own padding is overridden by the `setPadding(0, 0, 0, 0)` that follows. The new path keeps that order: create, id, background, text, layout params, `rl.addView`. The text piece runs after the creation piece and before the placement piece, exactly as in the current bodies, so a nine-patch background followed by centred text still ends up with zero padding.

Some concrete values show the behaviour is unchanged. A call like the ones the chapter screen makes, `addViewR` with `android.R.color.transparent` as btnsrcid, id 1001, px_X 12.9, px_Y 30.0, px_W 80.7 and px_H 94.0, today gives a button with id 1001, `setBackgroundResource(android.R.color.transparent)`, width 80, height 94, leftMargin 12 and topMargin 30. Under the shared path the creation piece receives srcIsColor false and calls `setBackgroundResource` with the same id. The placement piece casts the same doubles, so the result is identical. For the text variant with txt " ", colour -1 and size 24.6, the text block runs because " " is not the empty string. The text size is then set to 24.6f pixels and the colour to -1, as before.

For the colour forms, `addViewCR` with btnsrcid 0xFF000000 today calls `setBackgroundColor(0xFF000000)`. With btnsrcid 0 it skips the background entirely. The creation piece keeps the single `btnsrcid != 0` guard and picks `setBackgroundColor` when the flag is true, so both cases come out the same.

The comments need to move with the code. The truncation example (px_X 12.9 to 12, px_W 80.7 to 80) belongs on the left/top placement piece. The padding and pixel text size notes belong in the text piece. The exact double comparison note (only exactly -1000 is skipped, -999.5 becomes -999) belongs on the four-margin placement piece. The note that the returned button is already a child of `rl` stays in the eight-argument `addViewR`, right before its return, because that is where a caller reads about the return value. The Javadoc on every public method stays accurate: each still describes what that variant does. The file header's claim that no state is kept between calls also remains true, since the new pieces are static and hold nothing.

No public signature changes. The program relies on `addViewR` in its eight-argument and eleven-argument forms, chaining `setOnClickListener(this)` onto the result or storing it in fields. Those calls keep the same names, parameter lists and return type, and they get back the same button already attached to the layout. The new pieces are private, so nothing outside the class can start depending on them.

A test for this should pin down the observable effects of each public variant rather than the internal pieces. For each of the eight entry points, it should check the id when btnid is nonzero and the default id when it is 0. It should check which background call happens for a resource id versus a colour. It should check that the text, colour, zero padding and centred gravity are present for a non-empty txt and absent for "". It should check the layout params width, height and margins after truncation, including an eleven-argument call with -1000 for px_X, which must keep leftMargin -1000. It should also check a thirteen-argument call with -1000 for px_X and 20 for px_R, which must give leftMargin 0 and rightMargin 20. Finally, it should check that the returning forms hand back the same instance that now sits in `rl`.

The only imports involved are `Context`, `TypedValue`, `Gravity` and `RelativeLayout`, which the class already uses, so no import changes are needed. The pieces sit at the top of the class, before the public variants, so a reader meets the shared building blocks first and then sees each variant as a short composition of them.

@@ -17,6 +17,74 @@
 //配置按钮函数
 public class Button {
 
+  // 建立按鈕並設定ID與背景. When srcIsColor is true btnsrcid is an ARGB color passed to
+  // setBackgroundColor, otherwise it is a resource id passed to setBackgroundResource; in both
+  // cases a btnid or btnsrcid of 0 leaves the button's default id or background.
+  private static android.widget.Button newButton( Context context, int btnsrcid, boolean srcIsColor, int btnid )
+  {
+    android.widget.Button newbtn;
+
+//    設定要顯示的按鈕
+    newbtn = new android.widget.Button( context );
+//    設定按鈕ID
+    if( btnid != 0 )
+      newbtn.setId( btnid );
+//    設定按鈕資源或背景顏色
+    if( btnsrcid != 0 )
+    {
+      if( srcIsColor )
+        newbtn.setBackgroundColor( btnsrcid );
+      else
+        newbtn.setBackgroundResource( btnsrcid );
+    }
+    return newbtn;
+  }
+
+  // 設定按鈕文字、文字大小、顏色. The block runs for any txt that is not the empty string, and a
+  // null txt also enters it because "".equals(null) is false.
+  private static void setTxt( android.widget.Button newbtn, String txt, int color, double size )
+  {
+    if( !"".equals(txt) )
+    {
+      // Padding is cleared and gravity centered so the text sits in the middle of the fixed-size
+      // box; default button padding would take space from small buttons and shift the text.
+      newbtn.setPadding(0, 0, 0, 0);
+      newbtn.setGravity(Gravity.CENTER);
+      // COMPLEX_UNIT_PX reads size as raw pixels, the same unit as the layout geometry, so a size
+      // of 24.6 gives a 24.6f px text that does not follow the user's font scale.
+      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
+      newbtn.setText( txt );
+      newbtn.setTextColor( color );
+    }
+  }
+
+  // 設定按鈕長寬與距離並加入RelativeLayout. Left and top margins are always set as given.
+  private static void placeAt( android.widget.Button newbtn, RelativeLayout rl, 
+           double px_X, double px_Y, double px_W, double px_H )
+  {
+    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );
+    // The int cast truncates toward zero, so px_X 12.9 becomes a left margin of 12 px and px_W
+    // 80.7 becomes a width of 80 px.
+    lParam.leftMargin = (int)px_X;
+    lParam.topMargin  = (int)px_Y;
+    rl.addView( newbtn, lParam );
+  }
+
+  // 設定按鈕長寬與距離並加入RelativeLayout (-1000 表示不設定該邊距).
+  private static void placeAt( android.widget.Button newbtn, RelativeLayout rl, 
+           double px_X, double px_Y, double px_R, double px_B,
+           double px_W, double px_H )
+  {
+    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );
+    // The test is an exact double comparison, so only exactly -1000 is skipped; -999.5 is cast to
+    // a margin of -999.
+    if( px_X != -1000 )lParam.leftMargin    = (int)px_X;
+    if( px_Y != -1000 )lParam.topMargin     = (int)px_Y;
+    if( px_R != -1000 )lParam.rightMargin   = (int)px_R;
+    if( px_B != -1000 )lParam.bottomMargin  = (int)px_B;
+    rl.addView( newbtn, lParam );
+  }
+
   /**
    * Simplest variant, with no text and position given only as left and top margins; a btnid or
    * btnsrcid of 0 leaves the button's default id or background.
@@ -24,24 +92,7 @@
   public static void addView( Context context, int btnsrcid, int btnid, 
 			   RelativeLayout rl, double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-    
-    //設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-    //設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-    //設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-    //設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    // The int cast truncates toward zero, so px_X 12.9 becomes a left margin of 12 px and px_W
-    // 80.7 becomes a width of 80 px.
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
-    //加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    addViewR( context, btnsrcid, btnid, rl, px_X, px_Y, px_W, px_H );
   }
 
   /**
@@ -51,22 +102,8 @@
   public static android.widget.Button addViewR( Context context, int btnsrcid, int btnid, 
 			   RelativeLayout rl, double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-    
-    //設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-    //設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-    //設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-    //設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
-    //加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    android.widget.Button newbtn = newButton( context, btnsrcid, false, btnid );
+    placeAt( newbtn, rl, px_X, px_Y, px_W, px_H );
     
     // The returned button is already a child of rl, so the caller must not add it to another
     // parent without removing it first.
@@ -81,35 +118,7 @@
          String txt, int color, double size, RelativeLayout rl, 
    	  	   double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      // Padding is cleared and gravity centered so the text sits in the middle of the fixed-size
-      // box; default button padding would take space from small buttons and shift the text.
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      // COMPLEX_UNIT_PX reads size as raw pixels, the same unit as the layout geometry, so a size
-      // of 24.6 gives a 24.6f px text that does not follow the user's font scale.
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    addViewR( context, btnsrcid, btnid, txt, color, size, rl, px_X, px_Y, px_W, px_H );
   }
 
   /**
@@ -119,31 +128,9 @@
           String txt, int color, double size, RelativeLayout rl, 
     	  	   double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    android.widget.Button newbtn = newButton( context, btnsrcid, false, btnid );
+    setTxt( newbtn, txt, color, size );
+    placeAt( newbtn, rl, px_X, px_Y, px_W, px_H );
     
     return newbtn;
   }
@@ -156,31 +143,7 @@
          String txt, int color, double size, RelativeLayout rl, 
    	  	   double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕背景顏色   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundColor( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    addViewCR( context, btnsrcid, btnid, txt, color, size, rl, px_X, px_Y, px_W, px_H );
   }
 
   /**
@@ -190,31 +153,9 @@
          String txt, int color, double size, RelativeLayout rl, 
    	  	   double px_X, double px_Y, double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕背景顏色   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundColor( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    lParam.leftMargin = (int)px_X;
-    lParam.topMargin  = (int)px_Y;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    android.widget.Button newbtn = newButton( context, btnsrcid, true, btnid );
+    setTxt( newbtn, txt, color, size );
+    placeAt( newbtn, rl, px_X, px_Y, px_W, px_H );
     
     return newbtn;
   }
@@ -228,34 +169,7 @@
     	  	   double px_X, double px_Y, double px_R, double px_B,
     	  	   double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離 (-1000 表示不設定該邊距)
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    // The test is an exact double comparison, so only exactly -1000 is skipped; -999.5 is cast to
-    // a margin of -999.
-    if( px_X != -1000 )lParam.leftMargin    = (int)px_X;
-    if( px_Y != -1000 )lParam.topMargin     = (int)px_Y;
-    if( px_R != -1000 )lParam.rightMargin   = (int)px_R;
-    if( px_B != -1000 )lParam.bottomMargin  = (int)px_B;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    addViewR( context, btnsrcid, btnid, txt, color, size, rl, px_X, px_Y, px_R, px_B, px_W, px_H );
   }
 
   /**
@@ -266,32 +180,9 @@
     	  	   double px_X, double px_Y, double px_R, double px_B,
     	  	   double px_W, double px_H )
   {
-    android.widget.Button newbtn;                   
-//    設定要顯示的按鈕    
-    newbtn = new android.widget.Button( context );
-//    設定按鈕ID    
-    if( btnid != 0 )
-      newbtn.setId( btnid );
-//    設定按鈕資源   
-    if( btnsrcid != 0 )
-      newbtn.setBackgroundResource( btnsrcid );    
-//  設定按鈕文字、文字大小、顏色 
-    if( !"".equals(txt) )
-    {    	
-      newbtn.setPadding(0, 0, 0, 0);
-      newbtn.setGravity(Gravity.CENTER);
-      newbtn.setTextSize( TypedValue.COMPLEX_UNIT_PX, (float)size );
-      newbtn.setText( txt );    
-      newbtn.setTextColor( color );
-    }
-//    設定按鈕長寬與距離 (-1000 表示不設定該邊距)
-    RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams( (int)px_W, (int)px_H );    
-    if( px_X != -1000 )lParam.leftMargin    = (int)px_X;
-    if( px_Y != -1000 )lParam.topMargin     = (int)px_Y;
-    if( px_R != -1000 )lParam.rightMargin   = (int)px_R;
-    if( px_B != -1000 )lParam.bottomMargin  = (int)px_B;
- //    加入按鈕到RelativeLayout    
-    rl.addView( newbtn, lParam );
+    android.widget.Button newbtn = newButton( context, btnsrcid, false, btnid );
+    setTxt( newbtn, txt, color, size );
+    placeAt( newbtn, rl, px_X, px_Y, px_R, px_B, px_W, px_H );
     
     return newbtn;
   }
